The modifier panel crashes while painting if the arena has a filled modifier slot at index four or higher, because there are only four row labels. Every filled slot should still appear, and the panel should never fail to draw.

When `paint` lists the filled entries of `target.modifierSlots`, it picks the label by slot index with `this.rows[i]`. `rows` is fixed at four `TextLabel`s. The loop runs over `slots.length`, though, and only skips empty slots before indexing. If the arena has five or more slots and one at index four or above is filled, `this.rows[i]` throws an `ArrayIndexOutOfBoundsException` in the middle of the paint. Empty high slots are harmless, because the `continue` comes first, so the crash only shows up for some arenas.

One simple option is to cap the loop at `Math.min(slots.length, rows.length)`. That stops the crash but silently hides filled slots, and the panel exists to show them. Growing `rows` is not a good fit either. The field is public and final, and it is created in the constructor before `target` is known. The text of these labels is probably set by other code through the same indices. So I keep `rows` as it is and let a slot without a label still draw its item icon, with no text. Its row height then falls back to the 48 px minimum, so the icon is centred the same way as in labelled rows and the 16 px gap after each row does not change.

For slots that have a label, behaviour stays the same. The text is drawn at the same place, and the height is still the larger of the label height and 48. Suppose a label is 20 px tall. Today and afterwards, that row is 48 px, the icon is centred at row + 24, and the next row starts 64 px lower. Now take six slots with index 4 filled. Today that throws. Afterwards, the icon is drawn at x + 40, row + 24, with no text, and `row` advances by 64.

The header comment says every slot gets a label from `rows`, which is no longer always true, so I correct it. So does the comment in the loop. A test should fill a slot past index three and check that painting completes. It should also check that slots with labels keep their positions.

@@ -1,7 +1,8 @@
 /*
  * A panel centred on the screen that lists the filled modifier slots of target. Each slot gets its
- * item icon and a label from rows. target and contentPane have to be set before paint or
- * screenChanged runs. This class builds the row labels but never sets their text. A click detaches
+ * item icon, and a label from rows when rows has one at the slot's index. target and contentPane
+ * have to be set before paint or screenChanged runs. This class builds the row labels but never
+ * sets their text. A click detaches
  * the panel and plays a sound.
  */
 package game.ui;
@@ -55,11 +56,14 @@
                 continue;
             }
             // A label is picked by slot index, so empty slots leave their labels unused and take
-            // no space.
-            this.rows[i].drawAligned(icon, row, 0);
+            // no space. A slot past the last label still gets its icon, just without text.
             // Each row is at least 48 px tall so the icon fits, with a 16 px gap after it; the
             // icon is centred on that height.
-            int h = Math.max(this.rows[i].getHeight(), 48);
+            int h = 48;
+            if (i < this.rows.length) {
+                this.rows[i].drawAligned(icon, row, 0);
+                h = Math.max(this.rows[i].getHeight(), 48);
+            }
             it.draw(label, row + h / 2);
             row += h + 16;
         }
